The list footer always says "正在加载..." while a page loads and "没有更多了" once everything is loaded. Only the empty hint can be changed per screen. So a list of orders, news or questions cannot say something that fits it, such as "已显示全部订单", and every screen shows the same wording.

Screens should be able to set their own loading and all-loaded texts once, the same way they set the empty hint. Passing nothing should give back today's wording. Screens that never set these texts must look exactly as they do now.

The footer has three states. `setLoadEmpty` reads its text from `mEmptyContent`, which callers fill through `setLoadEmptyContent`. `setLoadMore` and `setLoadEnd` pass fixed literals to `mTextView.setText`: "正在加载..." and "没有更多了". That asymmetry is the whole gap. The empty hint is per screen, but the other two texts are baked in. A screen that wants different wording has no way to get it without reaching into the private `mTextView`.

I want the two texts to behave like the empty hint. Each is stored on the view, set once by the screen, and used every time the state is entered. Paging code probably calls `setLoadMore` and `setLoadEnd` many times as pages arrive; the income-order fragment calls both, and the information-list activity calls `setLoadMore`. So the text has to live on the view, not be passed on each call. That is why I prefer two setters, `setLoadMoreContent` and `setLoadEndContent`, over an overload like `setLoadMore(String)`. An overload would force every call site to repeat the text and would easily drift out of step.

The current literals become private constants, `DEFAULT_LOAD_MORE_CONTENT` and `DEFAULT_LOAD_END_CONTENT`. Two fields start from them. `setLoadMore` and `setLoadEnd` then read the fields instead of the literals. Their visibility handling for the image, spinner and text stays exactly as it is. I keep the strings as literals rather than moving them into string resources, because the file already writes its texts inline and resources would mean touching other files for a change that concerns only this view.

The setters mirror `setLoadEmptyContent`. If the view is already in the matching state, the new text shows at once. Otherwise it is only stored and appears the next time that state is entered. That keeps a new end text from overwriting the loading text while a page is loading, which is the same rule the empty hint already follows. I only call `mTextView.setText` in that case. Calling `setLoadMore` or `setLoadEnd` itself would also reset visibilities, which is harmless but more than needed.

The edge case needing a decision is null or an empty string. For the empty hint, an empty string hides the text view. Copying that here would be worse. In the loading state the spinner keeps its 8dp right margin, so hiding the text would leave the spinner visibly off centre. In the all-loaded state, hiding the text leaves a footer that is only padding, which a screen can already get from `setLoadEmpty` with no hint. So I treat null or empty as "use the default", checked with `TextUtils.isEmpty`, which the file already imports. This also gives screens a simple way to undo a custom text.

Some examples. Today a screen that calls `setLoadEnd` always shows "没有更多了". With the change, a screen first calls `setLoadEndContent("已显示全部订单")`. Its later `setLoadEnd` calls then show "已显示全部订单". If that setter runs while the footer is already in the end state, the text changes immediately. If it runs while loading, the spinner and "正在加载..." stay until `setLoadEnd` comes. Calling `setLoadEndContent(null)` or `setLoadEndContent("")` brings back "没有更多了".

Nothing existing changes for current callers. None of them set these texts, so the fields hold the defaults and the footer renders the same strings as before. `getLoadType`, the type constants and the empty-state behaviour are untouched. The class comment lists the three states without naming the texts, so it stays true.

A test should pin down four things. A fresh view shows the default texts in both states. A custom text set before entering a state shows once the state is entered. Setting it while in the matching state refreshes the visible text, while setting it in another state does not. Null and empty restore the defaults.

@@ -41,6 +41,12 @@
     private TextView mTextView;
     private ImageView mEmptyImage;
     private String mEmptyContent = "";
+
+    // Texts for the loading and all-loaded states; a screen may replace them to fit its list.
+    private static final String DEFAULT_LOAD_MORE_CONTENT = "正在加载...";
+    private static final String DEFAULT_LOAD_END_CONTENT = "没有更多了";
+    private String mLoadMoreContent = DEFAULT_LOAD_MORE_CONTENT;
+    private String mLoadEndContent = DEFAULT_LOAD_END_CONTENT;
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -86,7 +92,7 @@
         mEmptyImage.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
         mTextView.setVisibility(VISIBLE);
-        mTextView.setText("正在加载...");
+        mTextView.setText(mLoadMoreContent);
     }
 
     /**
@@ -97,7 +103,7 @@
         mEmptyImage.setVisibility(GONE);
         mProgressBar.setVisibility(GONE);
         mTextView.setVisibility(VISIBLE);
-        mTextView.setText("没有更多了");
+        mTextView.setText(mLoadEndContent);
     }
 
     /**
@@ -122,6 +128,29 @@
         }
     }
 
+    /**
+     * 设置加载中的提示, 传 null 或空串恢复默认 "正在加载..."
+     */
+    public void setLoadMoreContent(String content) {
+        mLoadMoreContent = TextUtils.isEmpty(content) ? DEFAULT_LOAD_MORE_CONTENT : content;
+        // Like the empty hint: refreshes at once only while loading; otherwise it is stored and
+        // shows on the next setLoadMore.
+        if (mLoadType == TYPE_LOAD_MORE) {
+            mTextView.setText(mLoadMoreContent);
+        }
+    }
+
+    /**
+     * 设置已加载全部的提示, 传 null 或空串恢复默认 "没有更多了"
+     */
+    public void setLoadEndContent(String content) {
+        mLoadEndContent = TextUtils.isEmpty(content) ? DEFAULT_LOAD_END_CONTENT : content;
+        // Refreshes at once only in the end state; otherwise it shows on the next setLoadEnd.
+        if (mLoadType == TYPE_LOAD_END) {
+            mTextView.setText(mLoadEndContent);
+        }
+    }
+
     public void setEmptyImage(int resId) {
         mEmptyImage.setImageResource(resId);
         // Same rule as the hint: the image shows at once only when the view is in the empty state;
